An invite-share notice is lost whenever the account stub is not available at the moment of sharing, or when issuing the gRPC call throws. The failure is written to the log and the server never learns of the share, although the local share stat has already counted it. A short outage at the wrong moment should not cost the user that share.

Please make the share notice survive such a failure by trying again a limited number of times over the following minute, always for the account that made the share. If every attempt fails, log that the notice was given up. The local stat must still be recorded once per share, and the AppsFlyer data report must stay without retry.

Today reportShareSuccess records the stat with ActivityShareStat.shareInvite, fetches the account stub once on the calling thread, and launches a coroutine on Dispatchers.IO. In that coroutine a null stub leads to the log line "asyncStub is null", and a throwable raised while issuing the call is logged as " exception". Both branches then end the coroutine. The stat has already been recorded by that time, so the local count and the server's knowledge diverge, and nothing brings them back together.

The null case is the clearer weakness, because the stub is fetched before the launch and never asked for again. If GrpcStubProvider.getAccountStub() can return a stub two seconds later, the present code has no way to find out. Retrying with the same asyncStub value would therefore be useless. Each attempt has to fetch the stub itself, so I move that fetch into a small private function which issues the notice once and returns whether the call went out.

The loop around that function makes one immediate attempt and then waits 2000, 10000 and 30000 milliseconds before the further ones. That gives at most four attempts, the last about 42 seconds after the share. Because delay suspends, no IO thread is held while waiting. I prefer this to a queue that is flushed by the next share, since a user may not share again in the same session, and a notice in such a queue would simply sit there. Saving notices to disk would also survive a process death, but it needs a storage format and clean-up rules, which is too much for this problem. A notice that is still waiting when the process dies is lost, as it is today.

Waiting makes the uid matter. The present code reads AccountStore.meUid() inside the coroutine, just before the call, and a retry that kept this habit could credit the share to another account if the user switched accounts during the wait. I build the InviteShareNotifyReq once, on the calling thread, and pass the same message to every attempt. If the stub attaches the current session's credentials, a late attempt after an account switch would probably carry the old uid under a new session. How the server treats that still has to be checked, but sending the sharer's uid is the correct content for this message.

Building the request outside the try deserves a thought, because an exception there would reach the caller. The enum is the likely suspect: a generated enum throws from its number getter for an unrecognized value. However, type.number is already read on the calling thread for the stat, so such a value fails there today as well. The uid read also moves to the calling thread. I expect that to be harmless, as it is probably a plain lookup of the signed-in account. The stub fetch moves the other way, onto the IO dispatcher and inside the try, so a throwing provider counts as a failed attempt.

The return value must not promise too much. The stub is asynchronous, so true means only that issuing the call did not throw. A deadline or a server error arrives at InviteShareCallback afterwards, and I deliberately do not retry on it: after a timeout the server may already have processed the notice, and a second one could count the share twice. Each attempt gets its own 15000 millisecond deadline and a fresh callback object. If issuing throws, the runtime may also report an error to that attempt's callback, so whether InviteShareCallback tolerates an error followed by a success is worth a check.

Take a share whose stub is null at first and available from the second fetch on. Under the present lines the log gets "asyncStub is null" and no call is ever made. Under the new lines the first attempt logs the same text and returns false, the coroutine waits 2000 milliseconds, and the second attempt issues the call and ends the loop. If the stub stays null throughout, "asyncStub is null" is logged four times, followed by one line saying that the notice was dropped, with the number of its source.

The signature of reportShareSuccess does not change, so the Java callers that go through ApiAppsflyer.INSTANCE keep compiling and still return without waiting for the network. The existing comment on the data report states that failed data is discarded without retry, so I leave that policy alone. The file header currently claims no retry for both reports and says that failures are only logged, so both statements need correcting.

A test should pin down that a stub which is null once leads to exactly one inviteShareNotify call, that a call which goes out at once is never repeated, and that four failures end the attempts. It should also change the signed-in uid during the wait and expect the original one in the request, and it should see shareInvite called once in every case. Since the coroutine runs on GlobalScope with real delays, such a test either takes the real waiting time or needs the dispatcher to be replaceable, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Sends two reports to account gRPC services, each on a GlobalScope IO coroutine with a 15-second
- * deadline and no retry. reportAppsFlyerData sends the AppsFlyer callback data only when
+ * deadline per call. reportAppsFlyerData sends the AppsFlyer callback data only when
  * JsonWrapper finds it valid and its string values are non-empty, and the reply goes to
  * AppsflyerDataCallback. reportShareSuccess first records a local share stat, then notifies the
  * server with the current uid and the share source, and the reply goes to InviteShareCallback. A
- * null stub or an exception is only logged.
+ * null stub or an exception is logged; the AppsFlyer data is then dropped, while the share notice is
+ * issued again after a few growing delays before it is given up.
  */
 package base.grpc.account
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.JsonWrapper
 import libx.android.okhttp.grpc.GrpcHttpLog
@@ -23,6 +25,11 @@
 import app.stats.ActivityShareStat
 
 object ApiAppsflyer {
+
+    /**
+     * Waits in milliseconds before each further attempt to issue a share notice.
+     */
+    private val SHARE_NOTIFY_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
 
     /**
      * 数据处理失败直接丢弃不重试
@@ -59,26 +66,50 @@
         }
     }
 
+    /**
+     * Issues the share notice once and returns false when the stub is null or the call throws. True
+     * only means that the call went out: a later failure is delivered to InviteShareCallback.
+     */
+    private fun issueInviteShareNotify(
+        type: PbServiceAccount.InviteShareSource,
+        request: PbServiceAccount.InviteShareNotifyReq
+    ): Boolean {
+        return try {
+            // Fetched for every attempt, because a stub that was null before may exist by now.
+            val asyncStub = GrpcStubProvider.getAccountStub()
+            if (asyncStub != null) {
+                asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                    .inviteShareNotify(request, InviteShareCallback(type))
+                true
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                false
+            }
+        } catch (e: Throwable) {
+            GrpcHttpLog.e(" exception", e)
+            false
+        }
+    }
+
     fun reportShareSuccess(type: PbServiceAccount.InviteShareSource) {
         // The stat is recorded before the network call, and whether or not the stub exists or the
         // call succeeds.
         ActivityShareStat.shareInvite(type.number)
 
-        val asyncStub = GrpcStubProvider.getAccountStub()
+        // Built once here, so that a later attempt still carries the uid of the account that shared.
+        val request = PbServiceAccount.InviteShareNotifyReq.newBuilder()
+            .setFromUid(AccountStore.meUid())
+            .setSource(type)
+            .build()
         GlobalScope.launch(Dispatchers.IO) {
-            if (asyncStub != null) {
-                try {
-                    asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        .inviteShareNotify(
-                            PbServiceAccount.InviteShareNotifyReq.newBuilder()
-                                .setFromUid(AccountStore.meUid())
-                                .setSource(type).build(), InviteShareCallback(type)
-                        )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+            var issued = issueInviteShareNotify(type, request)
+            for (delayMillis in SHARE_NOTIFY_RETRY_DELAYS) {
+                if (issued) break
+                delay(delayMillis)
+                issued = issueInviteShareNotify(type, request)
+            }
+            if (!issued) {
+                GrpcHttpLog.e("inviteShareNotify dropped, source:${type.number}")
             }
         }
     }
